The prayer times selection sheet uses one list for two sets of entries, states and zones, and the title says which set is shown. Nothing in the sheet manages the scroll position when the set changes, so zones can open part-way down, and returning to the states can lose the place the user had reached. Zones should open at the top, and coming back to the states should show them where the user left them. An update that does not change the set should leave the list where the user scrolled it.

The sheet shows two kinds of entries in one RecyclerView. The title subscription in onAttached receives a Boolean, where true picks the state title and false picks the zone title. The list subscription receives the entries with the selected key and hands them to adapter.updateSelection. Neither subscription touches the scroll position, and setupOnShowListener only attaches a LinearLayoutManager and the adapter. What happens to the position when the entries change is therefore left to RecyclerView and to whatever updateSelection notifies.

That default suits a list whose rows change in place, but not one that is replaced by a different set. Suppose the user scrolls the states until the row at position 9 is at the top, with its upper edge 20 pixels above the list's edge, and then opens a state with 12 zones. Under the present lines the title changes and the adapter gets the zones, but nothing asks the list to go to position 0, so it probably stays near the position it had. On the way back, nothing remembers position 9 either, so the states appear wherever the zone list happened to be.

The fragment is the right place for this, because it already holds the list, the layout manager and the title flag. I keep the last title value in showsStates, which is null until the first title state arrives, and a small map, scrollPositions, from that Boolean to a position and pixel offset. With the same example, the map holds 9 and -20 under true. When the title turns false, there is no entry for false, so the list goes to position 0 with offset 0. When the title turns true again, the list returns to position 9 with offset -20.

The main difficulty is that the list state and the title state are two separate subscriptions, and I cannot assume which one emits first. If I saved the position at the moment the title changes, the new entries might already be laid out, and I would save the wrong place. I therefore record the position while the user scrolls, through an OnScrollListener. The stored value is then always one the user reached under the title shown at the time.

Restoring has the same ordering problem, so I do it from both subscriptions. If the title comes first, the restore may briefly apply to the old entries, and the following list emission applies it again to the right ones. If the list comes first, the title change corrects the position afterwards. Re-applying is harmless when the set has not changed, because the stored position is the one already on screen. That also covers an emission that only changes the selected key.

Zones need one extra rule. Their stored position is useful while the same zones stay on screen, but it must not survive a trip back to the states, since the next state chosen may have entirely different zones. Switching to zones therefore removes the entry for false before restoring, so they always open at the top. A repeated title value is not a switch, so showLevel returns early and keeps what is stored.

LinearLayoutManager can also save and restore its own state as a Parcelable, which looks shorter. However, zones without a stored position would still need an explicit scroll to the top, and mixing that scroll with a state restore before the same layout pass makes the result depend on which request wins. Using scrollToPositionWithOffset for both cases means that the last request simply replaces the earlier one.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start after padding to the row's outer edge, including decorations and margins. OrientationHelper computes exactly that from the layout manager, so I use it instead of reading the top of the row view, which would be wrong for rows with a margin.

Some cases need care. RecyclerView calls onScrolled with zero distances after some layout passes, so I record only when dy is not 0; otherwise a layout of new entries could overwrite the remembered place. A fling that is still running when the set changes would carry on into the new entries, so showLevel stops it first. If the layout manager is not set yet when a state arrives, the restore returns without doing anything. If the stored position no longer exists because the list became shorter, LinearLayoutManager ignores the request.

One point still has to be checked: updateSelection probably notifies the adapter synchronously. If it computed its changes in the background, the position re-applied after the call could be used up by a layout that still shows the old rows. Apart from scrolling, the title texts and the arguments passed to updateSelection stay as they are, and PrayerTimesSelectionFragmentFactory can still create the fragment with no arguments.

A test should scroll the states, emit zones with title false, and expect the first zone at the top; then emit the states with title true and expect the earlier row and offset. It should run with the list emitted before the title and the other way round. It should also scroll the zones, emit the same zones with another selected key, and expect no movement. Finally, it should open zones a second time after scrolling them once and expect position 0.

@@ -3,12 +3,15 @@
  * directions. setupOnShowListener creates the list adapter, and onStarted hands the presenter a
  * ViewEvents object built from view streams. onAttached renders the presenter's list and title
  * state, and onStart sends the start signal. Every subscription goes into the base class dispose
- * bag.
+ * bag. The list's scroll position is kept while the state entries give way to zone entries and is
+ * restored when the state entries return.
  */
 package my.com.fendavel.awani.presentation.screens.prayertimesselection
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.observables.disposedBy
@@ -30,6 +33,16 @@
    * Null until setupOnShowListener runs; every use goes through a null-safe call.
    */
   private var adapter: PrayerTimesSelectionAdapter? = null
+  /**
+   * The last title state: true for state entries, false for zone entries, null until the first one
+   * arrives.
+   */
+  private var showsStates: Boolean? = null
+  /**
+   * First visible position and its pixel offset from the top of the list, keyed by the value of
+   * showsStates at the time of the scroll.
+   */
+  private val scrollPositions = mutableMapOf<Boolean, Pair<Int, Int>>()
 
   override fun onStarted() {
     super.onStarted()
@@ -62,6 +75,14 @@
       setHasStableIds(true)
     }
     binding.selectionList.adapter = adapter
+    binding.selectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A zero distance is reported after a layout pass and is not a scroll.
+        if (dy != 0) {
+          rememberScrollPosition()
+        }
+      }
+    })
   }
 
   override fun createBinding(inflater: LayoutInflater): DialogPrayerTimesSelectionBinding = DialogPrayerTimesSelectionBinding.inflate(inflater)
@@ -73,8 +94,11 @@
     // Each emission pairs the entries with the selected key and is passed straight to the adapter.
     state.getListState().subscribe {
       adapter?.updateSelection(it.first, it.second)
+      // The title state may have switched before these entries arrived.
+      restoreScrollPosition()
     }.disposedBy(getDisposeBag())
     state.getTitleState().subscribe {
+      showLevel(it)
       // True picks the prayer_time_dropdown_title_state string, false picks the
       // prayer_time_dropdown_title_zone string.
       if (it) {
@@ -90,6 +114,36 @@
    */
   override fun getPeekHeight() = binding.container.height
 
+  /**
+   * Zone entries always open at the top, because they may belong to another state than last time.
+   */
+  private fun showLevel(states: Boolean) {
+    if (showsStates == states) return
+    // A fling that began on the old entries must not carry on into the new ones.
+    binding.selectionList.stopScroll()
+    showsStates = states
+    if (!states) {
+      scrollPositions.remove(false)
+    }
+    restoreScrollPosition()
+  }
+
+  private fun rememberScrollPosition() {
+    val level = showsStates ?: return
+    val layoutManager = binding.selectionList.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    scrollPositions[level] = Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+  }
+
+  private fun restoreScrollPosition() {
+    val level = showsStates ?: return
+    val layoutManager = binding.selectionList.layoutManager as? LinearLayoutManager ?: return
+    val (position, offset) = scrollPositions[level] ?: Pair(0, 0)
+    layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
   override fun onStart() {
     super.onStart()
     startSubject.onNext(Unit)
